The address-screen helper in the student tests always clicks the first row of the search popup, so every address test searches a word that matches exactly one place. Nothing checks what happens when a search finds several places and the user taps one that is not first. We want a case showing the screen returns the tapped row's place and coordinates, not the first match or the located one.

Today `chooseAddress` waits for the located hint, optionally types a search and taps `iv_serch`, waits for the popup, then always clicks `row(..., 0)` of `clv_address` before tapping submit. The only current search is picked so that only one PLACES row matches: "中关村" hits only the first entry. A list of one row cannot show whether the screen returns the row the user tapped or just the first result. A bug that keeps the first result would pass every current test.

The fake geocoder can already produce several results. `getFromLocationName` strips "北京市" from the query and keeps every PLACES row whose address line contains what is left, in table order. The query "区" matches both rows, because 海淀区 and 朝阳区 both contain it. So the popup lists the 海淀 entry at position 0 and the 朝阳 entry at position 1. I don't need to change the shadow at all. I only need the helper to be able to click a row other than 0.

I keep the three-argument `chooseAddress` with its current meaning, now delegating with row 0. A new four-argument form takes the row position. That way `fill`, `detailChangesPhotoAndAddress` and the recreate test stay exactly as they are. The alternative is adding a parameter to every caller, which touches three unrelated tests for no gain. The comment about which row is clicked has to change, because it now depends on the argument. It describes the order as PLACES table order, which is what `places` produces.

The new test stands at the first PLACES point (39.9837, 116.3164), so the located hint is "北京市海淀区中关村大街27号". It searches "区" and picks row 1. This choice matters. Picking the second row while standing at the first point means a wrong answer from either the located fix or the first search result would be caught. Under the old helper the same search would click row 0 and return latitude 39.9837. With row 1 the result intent must carry latitude 39.9087 and longitude 116.4591. Its "address" extra should probably be the chosen line "北京市朝阳区建国路88号". The detail test already shows the screen puts the picked place's line into the result that the detail screen stores. I drive the screen directly through an ActivityController, as the recreate test does, so no parent screen or server request is involved.

One edge case: `row(list, 1)` needs the popup list to hold a second row. If the app limited geocoder results to one, the helper would fail at that point rather than silently clicking the wrong place. That is the loud failure I want. The `max` argument is ignored by the shadow, so only the app's own handling of the results decides how many rows show.

@@ -204,18 +204,23 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 	}
 
-	/** On the address screen: waits for the located address, then optionally searches a place and picks it. */
+	/** On the address screen: waits for the located address, then optionally searches a place and picks its first match. */
 	private static void chooseAddress(Activity s, String located, String search) {
+		chooseAddress(s, located, search, 0);
+	}
+
+	/** As above, but clicks the search result at position pick, counted from 0. */
+	private static void chooseAddress(Activity s, String located, String search, int pick) {
 		// A hint equal to located shows that the screen has resolved its position through
 		// ShadowPlaces.
 		waitFor(() -> located.contentEquals(((TextView) s.findViewById(R.id.et_serchText)).getHint()));
 		if (search != null) {
 			type(s, R.id.et_serchText, search);
 			tap(s, R.id.iv_serch);
-			// Results appear in a popup. The first row is clicked, which for a name search is the
-			// first matching PLACES entry.
+			// Results appear in a popup, one row per matching PLACES entry in table order. Row pick
+			// is clicked, so 0 is the first match.
 			waitFor(() -> popup() != null && popup().isShowing());
-			assertTrue(row(popup().getContentView().findViewById(R.id.clv_address), 0).findViewById(R.id.address_item_address).performClick());
+			assertTrue(row(popup().getContentView().findViewById(R.id.clv_address), pick).findViewById(R.id.address_item_address).performClick());
 		}
 		// Without a search, the screen returns whatever its field already holds. On the detail
 		// screen that is the stored address, as detailChangesPhotoAndAddress checks.
@@ -564,6 +569,20 @@
 		assertEquals(39.9837, shadowOf(c.get()).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
 	}
 
+	/** A search matching both places returns the row the user taps, not the first one or the located one. */
+	@Test
+	public void addressSearchWithSeveralMatchesReturnsTheTappedOne() {
+		// Standing at the first PLACES point, while the second row of the results is picked.
+		standAt(39.9837, 116.3164);
+		AddStudentAddressActivity1 s = Robolectric.buildActivity(AddStudentAddressActivity1.class).setup().get();
+		// "区" is in both address lines, so the popup lists 海淀 at 0 and 朝阳 at 1.
+		chooseAddress(s, "北京市海淀区中关村大街27号", "区", 1);
+		Intent result = shadowOf(s).getResultIntent();
+		assertEquals("北京市朝阳区建国路88号", result.getStringExtra("address"));
+		assertEquals(39.9087, result.getDoubleExtra("latitude", 0), 1e-6);
+		assertEquals(116.4591, result.getDoubleExtra("longitude", 0), 1e-6);
+	}
+
 	private static Intent erp(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), ERPStudentDetailActivity.class).putExtra("id", id);
 	}
